The contact screen tests pack several scenarios into single methods. The call-app test checks its store-page fallback, its toast fallback and the installed-app call one after another inside one application. A failure in the first part hides the rest, and the later parts depend on switches flipped earlier. The fallback checks are also loose. They only read the latest toast text, so a click that both launches something and raises a toast would pass. They never check how many toasts appeared or that nothing else started. Each behaviour should be its own test and pinned down exactly.

The test class drives the contact screen through Robolectric. Every test opens the activity with a "top" extra of "0" and clicks one view. The `click` helper performs the click and returns the oldest activity intent started since the last call, or null. The phone test opens a dialog, checks it has three items, and clicks items 0 and 1 to read the call and SMS intents. The other two tests each cover a happy path and a fallback path inside one method.

The call-app test is the most tangled. It opens the screen and clicks the view, expecting the store page "market://details?id=com.skype.raider". Then it turns on `checkActivities(true)` so unresolved launches fail. It opens a second screen, clicks, and reads the latest toast text. It turns checking off again, installs the package, opens a third screen and checks the call URI and component. All three scenarios share one application and one toast history. Ordering now carries meaning. The package install has to come last, or the store-page expectation would break. The `checkActivities(false)` line exists only so the third scenario can launch. If the first assertion fails, JUnit stops the method and the other two scenarios never run, so a single run reports one problem at most.

The email test has the same shape with two scenarios. It also leaves `checkActivities(true)` switched on at the end. That is harmless because Robolectric gives each test a fresh application.

The fallback assertions are weaker than they look. `ShadowToast.getTextOfLatestToast()` says only what the newest toast reads. Suppose the click handler both started the store intent and then raised "Please install skype". The present test would still pass, because it never looks at started activities in the fallback case. It also never counts toasts. Two toasts for one click, or a toast on the happy path, would go unnoticed. The phone test has the same gap: after item 0 it takes one started intent and never checks that there was only one.

I want one behaviour per test. The call-app tests become three: store page when the app is missing, toast when nothing resolves, and a direct call when the package is installed. The email tests become two: the chooser and the toast. Robolectric gives each test a fresh application, toast history and package manager. That removes both the ordering dependency and the reset of `checkActivities`. The store-page test no longer has to come before the install, and the toast count starts at zero in every test. I keep the setup in two small helpers, one refusing unresolved activities and one installing the calling app's package. The helpers move the existing `PackageInfo` lines with only the variable renamed, so the split tests read as intent rather than plumbing. An `@After` hook to reset `checkActivities` would also work. It is redundant once each fallback lives in its own test, though, and it would hide the fact that the setting is per test.

I also looked at keeping the combined methods and only adding assertions, counting toasts with a running total. The counts would then depend on which scenario ran before, and one failure would still mask the others, so I do not take that route.

The sharpening is concrete. On the happy paths, the click's intent is taken and `getNextStartedActivity` must then be null, so exactly one launch happened. `ShadowToast.shownToastCount()` must be 0 there. On the fallback paths, `click` itself must return null and the toast count must be exactly 1, with the same texts as today. Under `checkActivities(true)`, Robolectric probably rejects the launch before recording it, so a handler that catches the failure and toasts leaves no started intent behind. That is the behaviour these tests are about: a toast instead of a launch. In the phone test, clicking the phone view should only open the dialog. So `click(screen, R.id.mobileno1)` must return null, and after each dialog item exactly one intent must have been started.

Take the toast case as an example. Suppose the screen started the store intent and also toasted "Please install skype". The present test passes, because the latest toast text matches. Under the new test, `click` returns that store intent, `assertNull` fails, and the double behaviour is caught. In the happy store-page case, a click yielding "market://details?id=com.skype.raider" and no toast passes both now and afterwards. If the same click also raised a toast, only the new test fails, on the count of 0.

The existing values all stay. Those are "tel:5550100123", "sms:5550100123", "skype:samplestation?call", "com.skype.raider.Main", "info@station.example", and both toast texts. Nothing is loosened. Every assertion from the combined methods appears in one of the split tests. The comment about `checkActivities` moves into the helper and now says the setting does not outlive its test. The comment about the installed package moves with the call test, reworded but saying the same thing. The test methods get new names. Nothing outside the test class refers to them.

The new assertions need `assertNull`, so the static import list gains it. `ShadowToast`, `PackageInfo` and `RuntimeEnvironment` are already imported and used in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +41,27 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	void refuseUnresolvedActivities()
+	{
+		// With checkActivities(true), starting an activity that nothing resolves fails, which
+		// drives the toast fallbacks. Robolectric gives each test a fresh application, so the
+		// setting does not outlive the test that turns it on.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	void installCallingApp()
+	{
+		PackageInfo app = new PackageInfo();
+		app.packageName = "com.skype.raider";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+	}
+
 	@Test
 	public void phoneOffersCallAndSmsToTheStation()
 	{
 		Activity screen = open();
-		screen.findViewById(R.id.mobileno1).performClick();
+		// Clicking the phone view only opens the dialog; nothing is started yet.
+		assertNull(click(screen, R.id.mobileno1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The phone dialog has three items; item 0 starts a call and item 1 an SMS to the same
 		// number.
@@ -53,43 +70,64 @@
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550100123", call.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("sms:5550100123", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
-	public void skypeCallsThroughSkypeElseItsStorePageElseAToast()
+	public void callAppWithoutPackageOpensItsStorePage()
 	{
-		assertEquals("market://details?id=com.skype.raider", click(open(), R.id.skype1).getDataString());
-
-		// With checkActivities(true), starting an activity that nothing resolves fails, which
-		// drives the toast fallback. It is switched off again so the next launch succeeds.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(open(), R.id.skype1);
-		assertEquals("Please install skype", ShadowToast.getTextOfLatestToast());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
-		PackageInfo skype = new PackageInfo();
-		skype.packageName = "com.skype.raider";
-		// Once the Skype package is installed, the click targets Skype's Main activity with a
-		// skype: call URI instead of the store page.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(skype);
-		Intent call = click(open(), R.id.skype1);
-		assertEquals("skype:samplestation?call", call.getDataString());
-		assertEquals("com.skype.raider.Main", call.getComponent().getClassName());
+		Activity screen = open();
+		assertEquals("market://details?id=com.skype.raider", click(screen, R.id.skype1).getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
-	public void emailOpensAChooserAddressedToTheStationOrAToastWithoutClient()
+	public void callAppWithoutPackageOrStoreRaisesOnlyAToast()
 	{
-		Intent chooser = click(open(), R.id.email1);
+		refuseUnresolvedActivities();
+		assertNull(click(open(), R.id.skype1));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please install skype", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void callAppWithPackageCallsTheStation()
+	{
+		// Once the calling app's package is installed, the click targets its Main activity with
+		// a call URI instead of the store page.
+		installCallingApp();
+		Activity screen = open();
+		Intent call = click(screen, R.id.skype1);
+		assertEquals("skype:samplestation?call", call.getDataString());
+		assertEquals("com.skype.raider.Main", call.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void emailOpensAChooserAddressedToTheStation()
+	{
+		Activity screen = open();
+		Intent chooser = click(screen, R.id.email1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual email intent inside EXTRA_INTENT.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "info@station.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(open(), R.id.email1);
+	@Test
+	public void emailWithoutClientRaisesOnlyAToast()
+	{
+		refuseUnresolvedActivities();
+		assertNull(click(open(), R.id.email1));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
 	}
 }
